Several of the fixed messages repeat other constants' values as literal text. The authentication, configuration-file, upload-list, download-directory and usage messages spell out the configuration file name, the configuration key names and the command-line option words by hand. Renaming any of those constants leaves the message naming something the program no longer reads or accepts, and users are then told to fix the wrong thing. These messages should always name exactly what the program uses. Every text must read exactly as it does today, and every message must remain a compile-time constant.

This class is where the program keeps its option words, configuration keys and user-facing messages side by side. Yet the messages that refer to those values do not use them. MSG_2 reads "Authentication failed; invalid DBID, UserID, or Password", and the three words are typed into the string rather than taken from DBID_PARAM, USERID_PARAM and PASSWORD_PARAM. MSG_23 writes qrxs.properties twice, and MSG_30 writes it once more, instead of using CONFIG_FILE. MSG_31 spells UploadListFile, and MSG_32 spells DownloadDir, by hand. MSG_USAGE lists "send | receive | encode" as literals, even though SEND_ARGS, RECEIVE_ARGS and ENCODE_ARGS sit at the top of the class.

The existing comments already admit the problem. The comment above RECEIVE_ARGS says renaming an option word leaves the usage text out of step. The one above MSG_2 says renaming the keys leaves that text stale. The one above MSG_23 says changing CONFIG_FILE does not change the message, and that MSG_30 and MSG_31 repeat names the same way. The comment above MSG_USAGE says the bracketed choices "must stay in step". The class records the hazard but does nothing to remove it.

What goes wrong is concrete. Suppose UPLOAD_LIST_PARAM were renamed from "UploadListFile" to "UploadList". The program would then look up UploadList in the properties, but MSG_31 would still say "Error validating UploadListFile, upload file missing or ...". A user would go looking for a key that no longer exists. MSG_23 has the same problem with the file name: it is the message shown when the configuration file cannot be read, and telling the user to check for a file the program is not opening is worse than giving no name at all.

The fix is to build each of these texts by concatenating the constants it mentions. I considered turning the fixed messages into MessageFormat patterns with {0} placeholders, like MSG_CONFIG_FILE_ERROR. That would change what these constants contain and push formatting onto every caller. The MSG_n texts are probably looked up by exit code and shown as they are; the program already keys a reference map on String.valueOf of the exit codes. A placeholder would then appear in the output unfilled. I also ruled out filling the strings in a static initializer, because that would stop them being compile-time constants.

Plain concatenation avoids both problems. In Java, a String built with + from string literals and static final String fields that are themselves initialised by constant expressions is still a constant expression. So MSG_2, MSG_23, MSG_30, MSG_31, MSG_32 and MSG_USAGE remain compile-time constants with exactly their present values. They are still inlined wherever they are used, still usable as case labels, and still interned.

I checked every piece byte for byte. "Authentication failed; invalid " + DBID_PARAM + ", " + USERID_PARAM + ", or " + PASSWORD_PARAM gives "Authentication failed; invalid DBID, UserID, or Password". "Error in reading Initialization file " + CONFIG_FILE + ", check that " + CONFIG_FILE + " file is in working directory" gives the present MSG_23, with qrxs.properties in both places. MSG_30 gives "Error validating property in qrxs.properties, a property is missing or value is invalid". MSG_31 gives "Error validating UploadListFile, upload file missing or a file listed in the upload file does not exist". MSG_32 gives "Error validating DownloadDir, directory does not exist". MSG_USAGE gives "Usage: java QRXS [send | receive | encode <Password>] ", including the trailing space.

Declaration order matters, because a static field initialiser may not refer by simple name to a field declared later. That restriction bites only on forward references. CONFIG_FILE, PASSWORD_PARAM, DBID_PARAM, USERID_PARAM, DOWNLOAD_DIR_PARAM, UPLOAD_LIST_PARAM and the three option words are all declared above the messages that use them, so every reference is backward and legal. Nothing needs to be moved.

I am leaving "<Password>" in MSG_USAGE as a literal. It describes the positional command-line argument at ARG_PASSWORD_POS, not the Password configuration key, even though the two happen to share a spelling. Tying it to PASSWORD_PARAM would make a key rename change the usage line for the wrong reason. The "java QRXS" part and the NPDB-HIPDB wording in the other messages are not values defined in this class, so they stay as they are. MSG_24 names no file or key, so it stays too.

The long MSG_23 and MSG_31 lines, and the new MSG_2 and MSG_USAGE expressions, will break across lines with a leading + and a two-tab continuation. That keeps the tab indentation the file uses. The comments that describe the old hazard become false once the texts follow their constants, so each of them has to be rewritten. The class header, the option-word comment, the MSG_2 comment, the MSG_23 comment and the MSG_USAGE comment will all say instead that the text is built from the constants.

The coupling now runs the other way. Renaming CONFIG_FILE, DOWNLOAD_DIR_PARAM or UPLOAD_LIST_PARAM, or one of the three keys in MSG_2, now changes a visible message. That is the intent, but a maintainer should know about it. So I am adding short notes at CONFIG_FILE, at the configuration-key comment, at DOWNLOAD_DIR_PARAM and in the default-file-name comment for UploadListFile, each naming the message that reads from it.

One edge case concerns MessageFormat. If any of these texts goes through it, as the MSG_CONFIG_* patterns do, an apostrophe in a key name would start a quoted section. None of the current keys, file names or option words contains a quote or a brace, so nothing changes today. I will not add escaping for a character nobody uses; the existing comment on the MessageFormat patterns already covers apostrophes.

Binary compatibility is unaffected. Callers such as the main program and QRXSException, which compares against EMPTY_STR, are compiled with the inlined constant values. Since every value stays identical, already-compiled classes keep seeing the same strings. After a future rename, dependants would need recompiling to pick up the new text, but they are in the same build and are recompiled together anyway. The main program also writes "Error during client startup" as its own literal for ERROR_CLIENT_STARTUP, duplicating MSG_43. That lives in another file and is not part of this change.

A test should pin each rebuilt constant to its exact literal: MSG_2, MSG_23, MSG_30, MSG_31, MSG_32 and MSG_USAGE compared with assertEquals against the strings they hold now. That proves the texts are unchanged. A second group of assertions should check the coupling itself. MSG_23 and MSG_30 should contain CONFIG_FILE, MSG_31 should contain UPLOAD_LIST_PARAM, MSG_32 should contain DOWNLOAD_DIR_PARAM, MSG_2 should contain all three authentication keys, and MSG_USAGE should contain each option word. Those checks keep holding after a rename, while the literal checks flag the rename on purpose. A compile-level check is worthwhile too: using MSG_USAGE as a case label in a throwaway switch confirms it is still a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's shared constants: command-line option words and argument positions, default
  * server endpoints, configuration keys and default values, HTTP field and header names, negative
- * exit codes, and message texts, many with {0}-style placeholders.
+ * exit codes, and message texts, many with {0}-style placeholders. Fixed message texts that mention
+ * an option word, a configuration key or the configuration file name are built from those constants,
+ * so they always name what the program actually uses.
  */
 package com.torverio.dalvenor;
 
@@ -11,8 +13,8 @@
 	
 	public static final String SEND_ARGS = "send";
 	/**
-	 * The option words send, receive and encode are the same choices listed in MSG_USAGE, so
-	 * renaming one leaves that usage text out of step unless it is edited too.
+	 * The option words send, receive and encode are the same choices listed in MSG_USAGE, which is
+	 * built from these constants, so renaming one changes the usage text along with it.
 	 */
 	public static final String RECEIVE_ARGS = "receive";
 	public static final String ENCODE_ARGS = "encode";
@@ -33,7 +35,10 @@
 	
 	public static final String VERIFICATION_URL = "https://www.npdb-hipdb.hrsa.gov/qrxs/servlet/XMLResponseVerificationServlet";
 	
-	// default configuration file
+	/**
+	 * Default configuration file. MSG_23 and MSG_30 name it through this constant, so changing it
+	 * changes those messages too.
+	 */
 	public static final String CONFIG_FILE = "qrxs.properties";
 
 	// configuration parameters
@@ -42,10 +47,15 @@
 	/**
 	 * These mixed-case configuration keys are different strings from the lower-case HTTP field
 	 * names further down, such as dbid and userid, so one set cannot stand in for the other.
+	 * MSG_2 names DBID, UserID and Password through these constants, so the authentication message
+	 * follows any rename of the keys.
 	 */
 	public static final String DBID_PARAM = "DBID";
 	public static final String USERID_PARAM = "UserID";
 	
+	/**
+	 * MSG_32 reports this key by name, taken from this constant.
+	 */
 	public static final String DOWNLOAD_DIR_PARAM = "DownloadDir";
 	
 	public static final String INPUT_URL_PARAM = "InputURL";
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Each default file name pairs with a key of the same kind: download.lst with
-	 * DownloadListFile, upload.lst with UploadListFile, qrxs.log with LogFile.
+	 * DownloadListFile, upload.lst with UploadListFile, qrxs.log with LogFile. MSG_31 reports the
+	 * upload list key through UPLOAD_LIST_PARAM.
 	 */
 	public static final String DOWNLOAD_LIST_FILE_DEFVAL = "download.lst";
 	public static final String UPLOAD_LIST_PARAM = "UploadListFile";
@@ -215,10 +226,11 @@
 	
 	public static final String MSG_1 = "Error on NPDB-HIPDB server, reattempt transfer";
 	/**
-	 * MSG_2 names DBID, UserID and Password by the same spelling as the configuration keys above,
-	 * so renaming those keys leaves this text stale.
-	 */
-	public static final String MSG_2 = "Authentication failed; invalid DBID, UserID, or Password";
+	 * MSG_2 names the DBID, UserID and Password configuration keys through DBID_PARAM,
+	 * USERID_PARAM and PASSWORD_PARAM, so the text always matches the keys a user has to fix.
+	 */
+	public static final String MSG_2 = "Authentication failed; invalid " + DBID_PARAM + ", "
+			+ USERID_PARAM + ", or " + PASSWORD_PARAM;
 	public static final String MSG_4 = "No filenames specified for upload";
 	public static final String MSG_5 = "Error sending files to server, reattempt transfer";
 	public static final String MSG_12 = "Database error on NPDB-HIPDB server, reattempt transfer";
@@ -226,14 +238,19 @@
 	public static final String MSG_21 = "Client error, refer to log file for more information";
 	public static final String MSG_22 = "Usage error, check command-line parameter";
 	/**
-	 * MSG_23 spells out qrxs.properties literally instead of using CONFIG_FILE, so changing
-	 * CONFIG_FILE does not change this message, and MSG_30 and MSG_31 repeat names the same way.
-	 */
-	public static final String MSG_23 = "Error in reading Initialization file qrxs.properties, check that qrxs.properties file is in working directory";
+	 * MSG_23 and MSG_30 name the configuration file through CONFIG_FILE, and MSG_31 and MSG_32 name
+	 * their keys through UPLOAD_LIST_PARAM and DOWNLOAD_DIR_PARAM, so each message reports the
+	 * name the program actually uses. The concatenations are constant expressions, so these texts
+	 * remain compile-time constants.
+	 */
+	public static final String MSG_23 = "Error in reading Initialization file " + CONFIG_FILE
+			+ ", check that " + CONFIG_FILE + " file is in working directory";
 	public static final String MSG_24 = "Unable to open program log file, check that disk space is available";
-	public static final String MSG_30 = "Error validating property in qrxs.properties, a property is missing or value is invalid";
-	public static final String MSG_31 = "Error validating UploadListFile, upload file missing or a file listed in the upload file does not exist";
-	public static final String MSG_32 = "Error validating DownloadDir, directory does not exist";
+	public static final String MSG_30 = "Error validating property in " + CONFIG_FILE
+			+ ", a property is missing or value is invalid";
+	public static final String MSG_31 = "Error validating " + UPLOAD_LIST_PARAM
+			+ ", upload file missing or a file listed in the upload file does not exist";
+	public static final String MSG_32 = "Error validating " + DOWNLOAD_DIR_PARAM + ", directory does not exist";
 	/**
 	 * Like the other fixed texts here, MSG_40 has no placeholders and reads the same whatever went
 	 * wrong, so details have to travel in a separate message.
@@ -289,10 +306,12 @@
 	public static final String MSG_UPDATE_STATUS_ERROR = "Server failed to update the status of the downloaded files";
 	
 	/**
-	 * The bracketed choices must stay in step with SEND_ARGS, RECEIVE_ARGS and ENCODE_ARGS, and
-	 * the password shown after encode matches ARG_PASSWORD_POS.
-	 */
-	public static final String MSG_USAGE = "Usage: java QRXS [send | receive | encode <Password>] ";
+	 * The bracketed choices are built from SEND_ARGS, RECEIVE_ARGS and ENCODE_ARGS, and the
+	 * password shown after encode matches ARG_PASSWORD_POS. The password placeholder names the
+	 * command-line argument, not the configuration key, so it stays literal.
+	 */
+	public static final String MSG_USAGE = "Usage: java QRXS [" + SEND_ARGS + " | " + RECEIVE_ARGS
+			+ " | " + ENCODE_ARGS + " <Password>] ";
 	public static final String MSG_USAGE_ERROR = "Invalid usage specified";
 	/**
 	 * The file name in {0} is wrapped in literal double quotes, which MessageFormat leaves alone,
